A location search only ends by itself when it succeeds. If every result is a failure, or no result arrives at all, the client keeps running until some screen happens to stop it, which drains the battery, and nobody is told that the search is going nowhere.

A search that finds no usable fix within thirty seconds should end on its own. Screens should be able to learn of this, and of the last failure type, through a bus message separate from the city one. Another start request gives a fresh thirty seconds, and a stop requested by a screen stays silent. Successful searches must behave as they do now.

The helper is meant to be a one-shot locator, and on the good path it is: a usable fix gets saved, the city goes out on RX_TAG_REQ_LOC and the client is stopped. The failure path has no such end. When the result is null or its type is 167, 63 or 62, onReceiveLocation simply returns. The comment there explains the intent, which is that a later callback can still deliver a usable fix, and that is a sensible thing to allow for. What is missing is any point at which the helper stops hoping.

The cost depends on who called. BenthListActivity and CitySelectHelper call both startLoc and stopLoc, so they have a way to end a search that goes nowhere. ParkListActivity and FastParkLotActivity call startLoc, and I know of no stopLoc call from them, so a failing search started there probably outlives the screen. The client belongs to a single shared instance, so nothing about a screen going away would stop it. The screen also has no way to tell a slow search from a hopeless one, because failures produce no message.

The obvious small fix is to stop the client in the failure branch. I reject that because it throws away the tolerance the comment describes. A first result of type 63 followed by a good one shortly afterwards is a plausible sequence, and today it ends with a city. Counting failures and stopping after a few is better, but it ties patience to how quickly the client reports, and it does nothing when no callback arrives at all. A time limit covers both situations with one rule, so I use that: LOC_TIMEOUT of 30000 milliseconds, run through a Handler on the main looper.

When the time is up, mTimeoutTask stops the client and then posts on a new tag, RX_TAG_LOC_FAIL. The separate tag matters. Receivers of RX_TAG_REQ_LOC expect a city name, and sending them a failure code or an empty string would probably make some of them treat it as a place. With its own tag, existing receivers hear nothing new, and a screen that wants to show a retry hint can subscribe when it is ready to.

The message carries the type of the last failed result as a String, the same kind of payload that the city message uses. To have that value, the failure branch now remembers location.getLocType() in mLastFailType before returning. A null location has no type, so it leaves the field as it was. If the search ends without any typed failure, the receiver gets "-1", which is what NO_FAIL_TYPE stands for. The last type seems the most useful one, since it describes the state at the moment the search is abandoned.

Take a search where every result has type 62. Under the present lines each callback enters the branch and returns, and this goes on for as long as the client runs; no stop and no message ever follow. Under the new lines each callback also stores 62, and thirty seconds after startLoc the client is stopped and "62" goes out on RX_TAG_LOC_FAIL. If no callback comes at all, the present code is equally silent, while the new code stops the client at the same point and sends "-1".

Now take a result of type 167 followed five seconds later by a usable one. Today the first is ignored and the second is handled as the success. That stays so: the first only leaves 167 in the field, and the second reaches the existing handling, which ends with stopping the client. Since stopLoc now removes the pending timeout, the remaining twenty-five seconds do not end in a false failure message. The remembered 167 is never sent, and the next startLoc resets it.

Repeated calls to startLoc need care because the instance is shared. If two screens ask ten seconds apart, the second deserves the full time, so startLoc removes any pending timeout before scheduling another. Without that removal the first timer would cut the second request short at twenty seconds, and the second timer would be cancelled along with it by stopLoc. The consequence is that the first search also lasts longer, which is fine because both screens are served by the same client and the same result.

In stopLoc I cancel the timer before the check on mLocClient and isStarted, not inside it. A screen that asks for a stop no longer cares about the outcome, so it should not receive a failure message just because the client did not report itself as started at that instant. In mTimeoutTask the order is stop first, post second. If the bus delivers synchronously, a receiver may answer the failure by calling startLoc again, and posting first would let the following stopLoc kill that new search along with its timer.

There is one deliberate difference for callers. A search that stays fruitless for more than thirty seconds used to remain open and could still succeed much later, for instance after the user turns on a setting; now the screen has to call startLoc again. I think that is the right trade for a helper that calls itself one-shot. On threads, the timeout runs on the main thread, and the location callback probably does as well, but that still has to be checked. If it does not, a fix arriving exactly at the limit could produce both messages.

A test should pin down the end of a failing search with its type, the silent case with "-1", and a failure followed by a good result with no later failure message. It should also check that stopLoc before the limit sends nothing, that a second startLoc moves the limit, and that restarting from the failure receiver leaves the new search running. The comments that describe failed results as ignored, and the search as ending only on a result, have to be brought into line with all this.

@@ -1,12 +1,16 @@
 /*
  * One-shot locator built on the Baidu location client. startLoc creates and configures the client
- * once, starts it and asks for a fix. The listener ignores failed results and saves latitude,
- * longitude, city and a shortened province in SettingPreferences. It copies the coordinates and
- * city into BasisActivity's static fields, posts the city on the RX_TAG_REQ_LOC bus tag and stops
- * the client. The single instance keeps one client and one listener.
+ * once, starts it and asks for a fix. The listener only notes the type of failed results. From a
+ * good one it saves latitude, longitude, city and a shortened province in SettingPreferences. It
+ * copies the coordinates and city into BasisActivity's static fields, posts the city on the
+ * RX_TAG_REQ_LOC bus tag and stops the client. A search without a usable fix within LOC_TIMEOUT is
+ * ended as well: the client is stopped and the last failure type is posted on RX_TAG_LOC_FAIL.
+ * The single instance keeps one client, one listener and one timeout.
  */
 package com.lanlatro.epark.publics.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -21,20 +25,42 @@
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBus;
 
 /**
- * 公用定位：定位成功后保存经纬度和城市，并以"Helper_REQ_LOC"发送城市名
+ * 公用定位：定位成功后保存经纬度和城市，并以"Helper_REQ_LOC"发送城市名；
+ * 超时仍未成功则停止定位，并以"Helper_LOC_FAIL"发送最后一次失败的类型（字符串）
  */
 public class LocationHelper {
     public static final String RX_TAG_REQ_LOC = "Helper_REQ_LOC";
+    public static final String RX_TAG_LOC_FAIL = "Helper_LOC_FAIL";
+    // Sent as the failure type when the search ended without any failed result that had a type.
+    public static final int NO_FAIL_TYPE = -1;
+    private static final long LOC_TIMEOUT = 30000; // 单次定位的最长时间，毫秒
     private static LocationHelper instance;
     private LocationClient mLocClient;
+    private Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private int mLastFailType = NO_FAIL_TYPE;
+
+    private Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The client is stopped before the message goes out, so a receiver can call startLoc
+            // again right away without having its new search stopped here.
+            String failType = String.valueOf(mLastFailType);
+            stopLoc();
+            RxBus.getDefault().post(failType, RX_TAG_LOC_FAIL);
+        }
+    };
 
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             // 定位失败
             if (location == null || location.getLocType() == 167 || location.getLocType() == 63 || location.getLocType() == 62) {
-                // These location types count as failures. Nothing is stored and the client is not
-                // stopped, so a later callback can still deliver a usable fix.
+                // These location types count as failures. No location is saved and the client is not
+                // stopped, so a later callback can still deliver a usable fix until mTimeoutTask
+                // ends the search. Only the type is kept, for the failure message.
+                if (location != null) {
+                    mLastFailType = location.getLocType();
+                }
                 return;
             }
             SettingPreferences sp = SettingPreferences.getInstance();
@@ -72,9 +98,13 @@
     }
 
     /**
-     * 开始定位，得到一次定位结果后自动停止
+     * 开始定位，得到一次定位结果或超时后自动停止；重复调用会重新计时
      */
     public void startLoc() {
+        // The pending timeout is dropped first, so an earlier request cannot cut this one short.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mLastFailType = NO_FAIL_TYPE;
+        mTimeoutHandler.postDelayed(mTimeoutTask, LOC_TIMEOUT);
         if (mLocClient == null) {
             mLocClient = new LocationClient(ParkApplication.getInstance());
             LocationClientOption option = new LocationClientOption();
@@ -93,7 +123,12 @@
         mLocClient.requestLocation();
     }
 
+    /**
+     * 停止定位并取消超时计时，不发送失败消息
+     */
     public void stopLoc() {
+        // Cancelled whatever state the client is in, so no failure message follows a stop.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         if (mLocClient != null && mLocClient.isStarted()) {
             mLocClient.stop();
         }
